Entries can only be put into an outline by giving them one fixed level. Grouping a range that already holds a nested group therefore flattens it. Ungrouping such a range has the same effect. Both also overwrite each entry's collapsed flag. Nothing keeps levels within the seven that spreadsheets allow.

The sheet should be able to group a range one level deeper, or ungroup it one level, keeping the relative nesting inside it. It should refuse to go past the deepest level. It should also report the deepest level in use, so the outline bar can be sized.

Besides `setInfo` and the reset, copy and move methods, the only way to change outline levels today is `setOutlineLevel(first, last, level, collapsed)`. It splits the range into its own runs, writes the same `level` and `collapsed` into every run, and merges. That suits a file loader that knows each entry's level. It does not suit the group and ungroup actions a user makes on a selection. Those actions are relative: every entry goes one step deeper or one step shallower, whatever level it had.

A caller could do this on top of the present methods by walking runs and calling `setOutlineLevel` per run. That would also force a collapsed value onto each run, and it re-merges after every call. It belongs here, next to the run machinery.

Take rows 2 to 5 with levels 0, 1, 1, 0, where rows 3 and 4 are an inner group. To wrap the four rows in a new outer group, a caller today would call `setOutlineLevel(2, 5, 1, false)`. That gives 1, 1, 1, 1, so the inner group is gone, and any collapsed flag in the range is cleared. What is wanted is 1, 2, 2, 1. Ungrouping those rows should then give back 0, 1, 1, 0.

I add a `group(first, last)` and an `ungroup(first, last)` that each touch only `outlineLevel`. Both use `range(first, last)` so the edge runs are split exactly at the bounds, adjust each run in place, and finish with `merge()`.

Grouping must not push any entry past the deepest level. I add a public constant `MAX_OUTLINE_LEVEL` of 7 next to the public fields, since callers laying out an outline bar need it too. `group` first walks the runs from `getInfo(first)` without splitting anything. If any run in the range is already at the limit, it returns false and changes nothing, so the operation is all or nothing. Otherwise it increments every run and returns true.

`ungroup` follows the usual spreadsheet behaviour instead. Entries at level 0 stay at 0, entries above it drop by one, and it returns whether anything changed. A range that was never grouped therefore reports false. A partly grouped range still has its grouped part lowered.

Both methods return false at once when `first > last`. Without that guard, `group` would report success for an empty range. `collapsed` and `hidden` are deliberately left alone. The collapsed flag usually sits on the summary entry, which may be outside the range or at level 0, so clearing it there would be wrong. If a range ends at `maxIndex`, `range` simply skips the trailing split, and the loops stop at the end of the list.

The second need is the deepest level in use, which decides how many outline buttons the heading area shows. `getMaxOutlineLevel()` walks the runs from `head` and returns the largest `outlineLevel`, or 0 with no outline. Walking runs rather than entries keeps this cheap on the row side, where `maxIndex` starts at 1073741823. For the example after grouping, it returns 2; after ungrouping, 1.

Nothing existing changes behaviour. `setOutlineLevel`, `setInfo`, `setCollapsed` and `getOutlineType` stay as they are, and the new methods only add to the class. A test should pin down several cases:
- The 0, 1, 1, 0 round trip.
- `group` returning false, with all levels unchanged, when one entry in the range sits at 7.
- `ungroup` over all-zero levels returning false.
- Neighbouring runs outside the range keeping their settings.
- The run list being merged again afterwards, so grouping and then ungrouping a single entry leaves one run.

@@ -26,6 +26,8 @@
 	public int offset;
 	// The run that moveFirst and moveNext are at.
 	public RowColInfo current;
+	// The deepest outline level an entry can have.
+	public static final int MAX_OUTLINE_LEVEL = 7;
 
 	private final Worksheet sheet;
 	private final boolean columns;
@@ -239,6 +241,16 @@
 		return getInfo(i).outlineLevel;
 	}
 
+	/** The deepest outline level of any entry, 0 when there is no outline. */
+	public int getMaxOutlineLevel()
+	{
+		int max = 0;
+		for (RowColInfo run = head; run != null; run = run.next)
+			if (run.outlineLevel > max)
+				max = run.outlineLevel;
+		return max;
+	}
+
 	/**
 	 * 0 for an entry outside any outline, 1 for an entry of a group, 2 for the summary entry of a
 	 * group: the entry next to it, after it or before it as summaryBeforeDetail says, whose level
@@ -261,6 +273,44 @@
 			run.collapsed = collapsed;
 		}
 		merge();
+	}
+
+	/**
+	 * Puts the entries one outline level deeper, keeping their nesting. Changes nothing and
+	 * returns false when any of them is already at MAX_OUTLINE_LEVEL.
+	 */
+	public boolean group(int first, int last)
+	{
+		if (first > last)
+			return false;
+		for (RowColInfo run = getInfo(first); run != null && run.first <= last; run = run.next)
+			if (run.outlineLevel >= MAX_OUTLINE_LEVEL)
+				return false;
+		for (RowColInfo run = range(first, last); run != null && run.first <= last; run = run.next)
+			run.outlineLevel++;
+		merge();
+		return true;
+	}
+
+	/**
+	 * Puts the entries above level 0 one outline level shallower, keeping their nesting. Returns
+	 * whether any entry changed.
+	 */
+	public boolean ungroup(int first, int last)
+	{
+		if (first > last)
+			return false;
+		boolean changed = false;
+		for (RowColInfo run = range(first, last); run != null && run.first <= last; run = run.next)
+		{
+			if (run.outlineLevel > 0)
+			{
+				run.outlineLevel--;
+				changed = true;
+			}
+		}
+		merge();
+		return changed;
 	}
 
 	public void setCollapsed(int i, boolean collapsed)
